In `snakify`, the travelling dash only behaves correctly on plain rectangles. On rounded or circular shapes it gets cut off and disappears for part of every lap, because its spacing is based on the bounding box, not the outline being drawn. The dash should stay fully visible and lap any closed, single-contour shape seamlessly. Where the dash is longer than the outline, the whole outline should be lit. Rectangles large enough for the dash should look as they do now.

The draw block computes `totalLength` as `(size.width + size.height) * 2`, which is the perimeter of the bounding rectangle. The gap `visible` and the phase `pathPhase` both derive from it, but the stroke follows whatever `shape.createOutline` returns. Those two lengths agree for a rectangle, but not for every shape. A rounded or circular outline is shorter, so the dash pattern has a longer period than the path it runs along, and for part of each pass the dash falls beyond the end of the path.

Take a circle in a 100 by 100 px box, with `offsetYp` at 40 and `strokeWidth` at 1. Today `totalLength` is 400 and the gap is 360, while the circle is only about 314 px long. At a `progress` of 0.15 the phase is 60, which puts the dash between 340 and 380 px along the path, so nothing is drawn. With the measured length, the gap is about 274 and the phase about 47, which puts the dash at roughly 267 to 307 px, fully on the circle. For a 100 by 50 px rectangle, both calculations give a length of 300 and a gap of 260, so that case keeps its look.

I want the length to come from the outline itself, so I build the outline once, add it to a `Path` and read its length through `PathMeasure`. A formula per corner radius would cover rounded rectangles but not an arbitrary `Shape`, and the parameter accepts any. The same `outline` then goes to both `drawOutline` calls, which guarantees that the measured outline is the drawn one and removes two identical `createOutline` calls. Measuring on each draw adds a little work, but it follows the current size without a cache to invalidate, and the block already builds the outline on every draw.

A shorter length makes one edge case more likely. If `offsetYp` exceeds the length, the subtraction goes negative, and a negative interval is not a valid dash pattern. This can already happen with a very small rectangle; with a 350 px dash on the circle above, the gap would move from 50 to about -36. I clamp it to zero, so the dash covers the whole outline, which is the sensible reading of a dash longer than its path. `PathMeasure` reports only the first contour, so a shape with several separate contours gets its spacing from that one; I accept that limit and state it in the comment.

One visible side effect is pace: a pass now covers the real outline, so on rounded shapes the dash moves slightly fewer pixels in the same time. Tests should pin down that a rectangle still measures 300 for 100 by 50, that a circle shows a complete dash at a `progress` of 0.15, and that an oversized dash lights the entire outline.

@@ -28,9 +28,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
@@ -174,9 +177,11 @@
         // the pause in reverse mode.
         if (!animating) return@drawBehind
         if (animProgress.value < 1f) {
-            // Perimeter of the bounding rectangle in px; a 100 by 50 box gives 300.
-            val totalLength =
-                (size.width + size.height) * 2
+            val outline = shape.createOutline(size, layoutDirection, this)
+            // Length in px of the outline that is actually stroked; a 100 by 50 rectangle gives
+            // 300, and rounded corners make it shorter. Only the first contour is measured.
+            val outlinePath = Path().apply { addOutline(outline) }
+            val totalLength = PathMeasure().apply { setPath(outlinePath, false) }.length
             // Without reverse and with mirrored, progress runs from 1 to 0, so the dash moves the
             // other way; in reverse mode the first pass runs forward and the pass after the pause
             // runs backward.
@@ -187,8 +192,9 @@
                     if (!inReverse) animProgress.value else 1f - animProgress.value
                 }
             // Dash plus gap equals the perimeter, so exactly one dash shows; in the 300 px example
-            // with offsetY at 40 px, the gap is 260.
-            val visible = totalLength - offsetYp
+            // with offsetY at 40 px, the gap is 260. A dash longer than the outline leaves no gap
+            // and covers all of it.
+            val visible = (totalLength - offsetYp).coerceAtLeast(0f)
             // With strokeWidth 1 the phase goes from 0 to the full perimeter, which is one lap per
             // pass; strokeWidth scales how many laps are run.
             val pathPhase = progress * strokeWidth * totalLength
@@ -211,11 +217,7 @@
                     )
                 )
                 drawOutline(
-                    outline = shape.createOutline(
-                        size,
-                        layoutDirection,
-                        this
-                    ),
+                    outline = outline,
                     brush = sweepBrush,
                     style = Stroke(
                         width = offsetXp,
@@ -224,11 +226,7 @@
                 )
             } else {
                 drawOutline(
-                    outline = shape.createOutline(
-                        size,
-                        layoutDirection,
-                        this
-                    ),
+                    outline = outline,
                     color = glowColor,
                     style = Stroke(
                         width = offsetXp,
